The review title on the commodity detail page prints the total count digit by digit, however large it is. For a popular item that gives something like 商城评价（1234567条）, which is slow to read and takes up title width. Show totals of ten thousand and above in the usual short form, in 万 and from a hundred million in 亿, with at most one decimal. Never overstate the count: round down, and mark a rounded figure with a trailing plus. Smaller totals keep their present text. Screen readers should still get the exact number.

The title is built in showRate by joining the raw int total between 商城评价（ and 条）. Nothing looks at the size of the number, so the string simply grows with it. For a handful of reviews that is fine, but for a best seller the reader has to count digits to learn whether the item has a hundred thousand reviews or a million. The block is a summary, and at that scale the magnitude is what matters.

Two inputs show the difference. With a total of 12345 the present lines give 商城评价（12345条）; the new ones give 商城评价（1.2万+条）. With 1234567 the present text is 商城评价（1234567条） and the new one is 商城评价（123.4万+条）. A total of 9999 gives 商城评价（9999条） both before and after, because the short form only starts at ten thousand.

I round down rather than to the nearest tenth. Rounding to nearest would turn 19960 into 2万, which claims reviews that do not exist. Truncating gives 1.9万, and the plus sign says that there are more. The plus appears only when something was really cut off: 12000 is exactly 1.2万 and gets no plus, while 12001 becomes 1.2万+. A zero decimal is left out, so 10000 reads 1万 and 10050 reads 1万+.

The arithmetic stays in ints. I divide the count by a tenth of the unit, which yields the number of tenths, and split that into a whole part and one digit. The remainder of the same division decides about the plus. Going through a double and a format pattern would bring in rounding modes and the locale's decimal separator, neither of which I want here. The largest int, 2147483647, comes out as 21.4亿+, and since there is only division and no multiplication, nothing can overflow.

A second unit is worth having because 万 alone gets long again at the top: 123456789 would read 12345.6万+, whereas with 亿 it is 1.2亿+. The boundary follows from truncation. 99999999 is still below the unit, so it shows as 9999.9万+, and 100000000 shows as 1亿. Because the value is never rounded up, there is no awkward 10000万 just under the switch.

Shortening the visible text loses information, and the view has an easy place to keep it. I set the content description of tvGoodsdetailEvaluateName to the same sentence with the exact number, so a screen reader announces the full count instead of trying to pronounce 1.2万+. Text and description are written together in one helper, and both use the same sentence builder, so they cannot drift apart. For small totals the two strings are identical, which is harmless.

At present showRate also writes the title twice: once before the check for zero, and again, with the same string, after making the title visible. The first write already covers both outcomes, so I keep that one, now through the helper, and drop the second. The visibility call stays where it is. A total of zero still gets its title, 商城评价（0条）, before the rate line is cleared and false is returned. With a null info the method returns before it reaches the title, so whatever text and description were there stay in step.

I considered making the short form an option that the host switches on. The adapter creates this view with the plain context constructor and then hands it a listener, so an option that is off by default would change nothing on the page until the adapter was touched as well. The long number is a readability problem for every item that has one, so the short form is better as the view's normal behaviour. The signature and the return values of showRate do not move, so the adapter needs no change. If a UI test somewhere matches a five-digit title literally, it would need its expected text updated; that still has to be checked.

The unit names go in as literals next to the title text, which is already a literal in this class. Moving only the units to string resources would split one sentence over two places. If the title is ever localised, the whole sentence and the choice of units should move together, since grouping by ten thousand is itself a language convention. The comment at the top of the file and the one on showRate both describe the title, so they should mention the short form too.

Tests should pin the boundaries of the formatter, which I leave package-private and static so that it can be called without building a view: 0, 9999, 10000, 10050, 12000, 12345, 99999999, 100000000 and the largest int. One view-level test should call showRate with a total of 12345 and check that the title shows 1.2万+ while its content description holds 12345. Another should confirm that a total of zero still writes the title and returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows the review summary block of the commodity detail page: a title with the total review count
- * and a good-rate line computed locally from the good and total counts. showData takes the
+ * Shows the review summary block of the commodity detail page: a title with the total review count,
+ * shortened to 万 or 亿 from ten thousand up, and a good-rate line computed locally from the good
+ * and total counts. showData takes the
  * evaluation info from the CommodityInfoSet and passes it to showRate, which fills the binding's
  * text views. A tap on the icdCmmdty area goes to the registered Listener's onClickGoodRate, if
  * one is set.
@@ -26,6 +27,16 @@
 
 public class HomeEvaView extends LinearLayout implements IChildView {
 
+    /**
+     * Counts from here up are shown in units of 万 (ten thousand).
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * Counts from here up are shown in units of 亿 (a hundred million).
+     */
+    private static final int COUNT_YI = 100000000;
+
     private Listener listener;
     private CydlHomeEvaLayoutBinding binding;
 
@@ -108,7 +119,8 @@
 
     /**
      * Returns true only when a non-null info with a non-zero total was rendered, and false after
-     * clearing the rate line. The count title is still written when the total is zero.
+     * clearing the rate line. The count title is still written when the total is zero; large totals
+     * appear there in the short form of formatCount.
      */
     public boolean showRate(EveluateInfo evaluateInfo) {
         if (evaluateInfo==null) {
@@ -116,14 +128,12 @@
             return false;
         }
         int total = evaluateInfo.getTotalCount();
-        final String evaluateName = "商城评价（" + total + "条）";
-        binding.tvGoodsdetailEvaluateName.setText(evaluateName);
+        showCountTitle(total);
         if (total==0) {
             clearRate();
             return false;
         }
         binding.tvGoodsdetailEvaluateName.setVisibility(VISIBLE);
-        binding.tvGoodsdetailEvaluateName.setText(evaluateName);
 
 
         //本地计算得到《100%》百分比的写法
@@ -141,6 +151,52 @@
     }
 
     /**
+     * Writes the title with the short count. The content description carries the exact count, so a
+     * screen reader still announces the full number.
+     */
+    private void showCountTitle(int total) {
+        binding.tvGoodsdetailEvaluateName.setText(buildTitle(formatCount(total)));
+        binding.tvGoodsdetailEvaluateName.setContentDescription(buildTitle(String.valueOf(total)));
+    }
+
+    private static String buildTitle(String count) {
+        return "商城评价（" + count + "条）";
+    }
+
+    /**
+     * Gives counts below ten thousand in full and larger ones in 万 or 亿, for example 1.2万+ for
+     * 12345.
+     */
+    static String formatCount(int count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Rounds down to one decimal, so the count is never overstated. A zero decimal is left out, and
+     * a trailing plus marks a count that was cut off.
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int step = unit / 10;
+        int tenths = count / step;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(unitName);
+        if (count % step != 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
+
+    /**
      * Blanks only the rate line and leaves the title text written by showRate in place.
      */
     private void clearRate() {
